The length text in the ranking rows is too coarse for comparing books. Anything from ten thousand characters up is cut to whole 万, and anything from one thousand up to whole 千, so a book of 10000 characters and one of 19000 both read 1万字. Please let a screen opt in to one decimal place for those two units, with a round figure still shown without a trailing zero. Turning it on or off while the list is displayed should refresh the rows. Screens that do not ask for it must keep today's texts exactly.

The length label is chosen while a row is bound. If the book length is at least 10000, the code divides by 10000 and appends 万字; if it is below that but at least 1000, it divides by 1000 and appends 千字; otherwise it prints the raw number with 字. Both divisions are integer divisions, so whatever is left after the whole unit is thrown away. The comment above the branches says as much and gives 25000 as 2万字 and 3500 as 3千字.

That loss is worst just above each threshold, because there the discarded part can be almost as large as the part that is shown. A length of 10000 gives 1万字, and so does 19000, although the second book is nearly twice as long. The same happens with 1000 and 1900, which both give 1千字. On a list whose purpose is to let a reader compare books, one more digit is worth having.

I do not want to change the text for everyone, though. RankListActivity builds this adapter with its context and data list and sets a click listener, and nothing there asks for a different label. The whole-unit form is also shorter, and some layouts may depend on that, though I would have to check them to be sure. So the decimal becomes an opt-in boolean on the adapter that starts as false. The constructor keeps its signature, and a screen that never touches the setting gets the same strings as now.

I considered adding a constructor parameter and decided against it. The adapter already takes its optional behaviour through a setter, setOnItemClickListener, so a second setter beside it fits the way the class is configured. A setter also allows the choice to change while the list is on screen, which a constructor argument would not. Because bound rows keep the text they were given, the setter has to call notifyDataSetChanged. It does so only when the value really differs, so setting the same value twice costs nothing, and calling it before the adapter is attached to a list is harmless.

For the computation I stay with integers. I take the length in tenths of the unit, by dividing by a tenth of the unit size, and then split that into a whole part and one digit. With the option on, 25000 becomes 25 tenths and reads 2.5万字, where the present lines give 2万字. Likewise 3500 reads 3.5千字 in place of 3千字. With the option off, the plain division is still used and both inputs give exactly the old text.

String.format with a one-decimal pattern would be the obvious alternative, but it brings two problems. Its decimal separator follows the default locale unless one is passed, and it rounds. Rounding would turn 9999 into 10.0千字, a figure that belongs to the next unit up. Cutting off instead gives 9.9千字, and 19999 gives 1.9万字. That also agrees with the existing behaviour, which never claims a book is longer than it is.

A round length should not grow a pointless zero, so when the tenths digit is 0 the whole-unit text is used. That makes 20000 read 2万字 in both modes. It also means 20999 still reads 2万字 with the option on, since its leftover is less than a tenth of 万. I am content with that, as one digit is all that is being asked for. Lengths under 1000 are already exact, so 800 stays 800字 whatever the setting.

With two modes and two units, leaving the logic inline would mean four near-identical setText calls in the middle of binding. I move it into formatLength, which picks the unit, and formatInUnit, which does the division and the optional digit. The two thresholds become named constants, since each one now serves both as a limit and as a divisor. The parameter is a long, which accepts an int length without a cast and prints the same digits. The binding code is left with a single setText for the length.

Just above the length branches, the same text view is first given the value of getTclass, which every branch then overwrites. That assignment has no visible effect today and will have none afterwards. It has nothing to do with how precise the length is, so I leave it alone. The comment describing the units moves to the formatting method and gains the decimal examples, and the class comment mentions the new option.

A test should bind rows and read the length view in both modes. With the option untouched, 25000, 3500 and 800 must give 2万字, 3千字 and 800字. With it on, the useful values are 25000, 20000, 19999, 10000, 9999, 3500, 1000 and 999, which cover the cut-off, the dropped zero and both sides of each threshold. It should also check that switching the value notifies observers once and that repeating the same value does not notify them again.

@@ -3,7 +3,8 @@
  * label, a length text, a cover image and a badge for the first three places. onBindViewHolder
  * reads every value from the list element at the row's position. getItem returns that same
  * element, so a click handler can look up the book behind a tapped row. Taps on a row's outer
- * layout go to the optional MyItemClickListener with the holder's position.
+ * layout go to the optional MyItemClickListener with the holder's position. The length text shows
+ * whole units unless setLengthDecimal(true) asks for one decimal place.
  */
 package com.talvaro.read.ui.adapter;
 
@@ -33,7 +34,14 @@
         this.context = context;
     }
 
+    // Sizes of the two larger units used by the length text.
+    private static final int LENGTH_WAN = 10000;
+    private static final int LENGTH_QIAN = 1000;
+
     private MyItemClickListener mLister;
+
+    // When false, which is the default, the length text shows whole units only.
+    private boolean mLengthDecimal = false;
 
     public interface MyItemClickListener {
         void OnRefreshListener(View view, int position);
@@ -73,15 +81,7 @@
                     break;
             }
             viewHolder.rankinglist_right_book_tv3.setText(indexTui.get(position).getTclass());
-            // The length is given in units of ten thousand, thousand or single characters, using
-            // integer division. For example, 25000 shows as 2万字, 3500 as 3千字 and 800 as 800字.
-            if (indexTui.get(position).getBooklength() >= 10000) {
-                viewHolder.rankinglist_right_book_tv3.setText(indexTui.get(position).getBooklength() / 10000 + "万字");
-            } else if (indexTui.get(position).getBooklength() < 10000 && indexTui.get(position).getBooklength() >= 1000) {
-                viewHolder.rankinglist_right_book_tv3.setText(indexTui.get(position).getBooklength() / 1000 + "千字");
-            } else {
-                viewHolder.rankinglist_right_book_tv3.setText(indexTui.get(position).getBooklength() + "字");
-            }
+            viewHolder.rankinglist_right_book_tv3.setText(formatLength(indexTui.get(position).getBooklength()));
 
             // Positions 0, 1 and 2 each show their own badge and hide the other two. Every later
             // row hides all three, which clears badges left on a recycled holder.
@@ -119,6 +119,31 @@
         return indexTui.size();
     }
 
+    /**
+     * Gives the length in units of ten thousand, thousand or single characters. In whole units,
+     * 25000 shows as 2万字, 3500 as 3千字 and 800 as 800字. With the decimal place switched on,
+     * the first two show as 2.5万字 and 3.5千字, and 800 stays 800字.
+     */
+    private String formatLength(long length) {
+        if (length >= LENGTH_WAN) {
+            return formatInUnit(length, LENGTH_WAN, "万字");
+        } else if (length >= LENGTH_QIAN) {
+            return formatInUnit(length, LENGTH_QIAN, "千字");
+        } else {
+            return length + "字";
+        }
+    }
+
+    private String formatInUnit(long length, int unit, String label) {
+        // Further digits are cut off, not rounded, so 9999 shows as 9.9千字 and never as 10千字.
+        long tenth = length / (unit / 10) % 10;
+        // A zero after the point is left out, so 20000 shows as 2万字 in both modes.
+        if (mLengthDecimal && tenth != 0) {
+            return length / unit + "." + tenth + label;
+        }
+        return length / unit + label;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -162,6 +187,17 @@
         }
     }
 
+    /**
+     * Chooses whether lengths of a thousand characters or more show one decimal place. Rows that
+     * are already bound are refreshed when the value changes.
+     */
+    public void setLengthDecimal(boolean lengthDecimal) {
+        if (mLengthDecimal != lengthDecimal) {
+            mLengthDecimal = lengthDecimal;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         mLister = listener;
     }
